The checklist drop handler keeps each row's text and checked flag in two separate parallel lists. Every step, from filling, moving and reading back, has to be done twice and kept in step by hand. That makes the reorder harder to follow than it needs to be. It can also split a row's text from its flag: if a move fails halfway, the text list has been changed and the flag list has not. The reorder should treat each row as a single unit, moved and written back as a whole. The stored result for normal drops must stay exactly as it is today.

Today `onRowSwapped` walks the adapter once and pushes each row's text into `textList` and its checked value into `checkedList` at the same index. It then applies a remove-at-`from`, insert-at-`to` to each list separately, and later reads `textList.get(i)` and `checkedList.get(i)` side by side when writing back over the adapter's ids. The header comment and the comment above the move both describe this design: two lists that are kept paired by doing the same operation on both. The pairing only holds because every operation appears twice, in the same order, with the same arguments.

That duplication is the weakness. There are two declarations, two initialisations, two `add(i, …)` calls, two remove/insert pairs with their own temporaries `textVal` and `checkedVal`, and two `get(i)` calls at write time. Nothing in the types ties a text to its flag, so a future edit that touches one list and forgets the other would silently shuffle flags onto the wrong items. A row in this editor is really a (text, checked) pair. Holding it as one object removes the whole class of "lists out of step" mistakes and halves the list handling.

The present code already goes out of step on one path. The move sits in a try that swallows `IndexOutOfBoundsException`. If `textList.remove(from)` succeeds but `textList.add(to, textVal)` throws, control jumps straight to the catch. `textList` is then one entry shorter, and `checkedList` has not been touched at all. Take texts A,B,C with flags 0,1,0, from 0 and to 3. Afterwards `textList` is B,C and `checkedList` is still 0,1,0. The write loop runs `textList.size()` times, which is 2, so id 0 gets B with flag 0 and id 1 gets C with flag 1. Both flags now belong to the wrong items. With one list of pairs the same failure leaves B(1),C(0), so id 0 gets B with 1 and id 1 gets C with 0. The flags stay with their text. The dropped entry is still lost and the last id is still not rewritten, exactly as before. I leave that part alone, because bounds-checking the drop is a separate decision and the drag library probably never reports `to` equal to the count in normal use.

I'll add a small private static nested class, `ChecklistRow`, with final `text` and `checked` fields and a constructor, and replace the two lists with one `ArrayList<ChecklistRow> rows`. The read loop builds one `ChecklistRow` per position from the same `getColumnIndex("checked")` and `getColumnIndex("text")` lookups as now. The move becomes a single `rows.remove(from)` followed by `rows.add(to, row)` inside the same try/catch. The write loop bounds on `rows.size()` and passes `row.text` and `row.checked` to `updateChecklistItemState`.

I considered a `Pair` or a two-element array instead of a nested class. Android's `Pair` would bring in a new dependency shape, and its `first`/`second` names say less than `text`/`checked`. An `Object[]` would need casts at every use. I also considered moving the row through a single index-map list and leaving the value lists alone, but that keeps both lists and adds a third, which goes the wrong way. A private nested class stays local to this listener, so nothing outside the file changes. `EditChecklist` keeps constructing `new ChecklistDropListener(this)` and using it as an `IndexSwapListener` exactly as before.

`checked` is stored as an `int` because `rowCursor.getInt` returns one. The current call passes an `Integer` from `checkedList.get(i)`, so `updateChecklistItemState` accepts that value either as `Integer` or through unboxing as `int`. Passing an `int` works in both cases, by boxing or directly. The loop variable `checked` and the `text` local stay, since they still hold the cursor values before the row is built. The row count still comes from `checklist.itemsCursor.getCount()` while the values come through the adapter. I keep that exactly, along with its comment, because this change is about the shape of the data, not about where it is read from.

For the normal case nothing observable changes. With A,B,C flagged 0,1,0, from 0 and to 2, the old lists end as B,C,A and 1,0,0. The new list ends as B(1),C(0),A(0). The ids at positions 0,1,2 receive B/1, C/0 and A/0 in both versions, and the existing comment about id 0 receiving B's text and flag stays true. Scroll save and restore around `loadItems` and the swallowing of errors in the write loop are untouched.

Two comments become false and need mending. The file header says the rows go "into two parallel lists" and that "the lists" are written back. The comment above the move says both lists get the same remove-and-insert. Both should now describe one list of paired entries that is moved as a unit. The A,B,C to B,C,A example still holds.

A test should drive `onRowSwapped` over three rows with distinct texts and flags, for a forward move (0 to 2), a backward move (2 to 0) and a no-op (1 to 1). It should assert that each stored id ends with the expected text and flag together. It should also pin the out-of-range `to` case, asserting that whichever ids are rewritten carry flags that match their text.

@@ -1,7 +1,7 @@
 /*
  * Applies a drag-and-drop reorder in the checklist editor by rewriting row contents rather than
- * moving rows. It reads each row's text and checked state into two parallel lists and moves the
- * entry at from to position to. It then writes the lists back over the existing row ids in
+ * moving rows. It reads each row's text and checked state into one list of paired entries and
+ * moves the entry at from to position to. It then writes the entries back over the existing row ids in
  * position order and reloads the items, keeping the list's scroll position.
  */
 package com.lanravo.quicknote;
@@ -21,11 +21,23 @@
         this.checklist = checklist;
     }
 
+    // One checklist row's text and checked flag, kept together so a move can never separate them.
+    private static class ChecklistRow {
+        final String text;
+        final int checked;
+
+        ChecklistRow(String text, int checked)
+        {
+            this.text = text;
+            this.checked = checked;
+        }
+    }
+
     @Override
     public void onRowSwapped(int from, int to) {
         SQLiteCursor rowCursor;
-        ArrayList<String> textList;
-        ArrayList<Integer> checkedList;
+        ArrayList<ChecklistRow> rows;
+        ChecklistRow row;
         int checked, index, checkCol, textCol;
         String text;
         Parcelable scroll;
@@ -34,8 +46,7 @@
         Log.v("onDrop to", String.valueOf(to));
         Log.v("CURSOR COUNT", String.valueOf(checklist.itemsCursor.getCount()));
 
-        textList = new ArrayList<String>();
-        checkedList = new ArrayList<Integer>();
+        rows = new ArrayList<ChecklistRow>();
 
         // The row count comes from itemsCursor, while the values are read through the list adapter
         // at the same positions.
@@ -45,20 +56,14 @@
             textCol = rowCursor.getColumnIndex("text");
             checked = rowCursor.getInt(checkCol);
             text = rowCursor.getString(textCol);
-            textList.add(i, text);
-            checkedList.add(i, checked);
+            rows.add(i, new ChecklistRow(text, checked));
         }
 
         try {
-            Integer checkedVal;
-            String textVal;
-
-            // Both lists get the same remove-and-insert, so text and checked flag stay paired; for
-            // example texts A,B,C with from 0 and to 2 become B,C,A.
-            textVal = textList.remove(from);
-            textList.add(to, textVal);
-            checkedVal = checkedList.remove(from);
-            checkedList.add(to, checkedVal);
+            // The row is moved as one entry, so text and checked flag stay paired; for example
+            // texts A,B,C with from 0 and to 2 become B,C,A.
+            row = rows.remove(from);
+            rows.add(to, row);
         } catch (IndexOutOfBoundsException ex) {
             // do nothing
         }
@@ -68,11 +73,12 @@
         scroll = checklist.getListView().onSaveInstanceState();
 
         try {
-            for (int i = 0; i < textList.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
                 // Ids keep their positions, so in the example above the id at position 0 receives
                 // B's text and flag.
                 long id = checklist.getListAdapter().getItemId(i);
-                checklist.noteDb.updateChecklistItemState(id, textList.get(i), checkedList.get(i));
+                row = rows.get(i);
+                checklist.noteDb.updateChecklistItemState(id, row.text, row.checked);
             }
 
             checklist.loadItems();
